The home popup tests check that an ad shown inside its interval is skipped. They never check the other half of that rule. An ad whose interval has already passed, and which is still under its daily count, should show again. That showing should then start a fresh interval. Without such a case, a popup that never reappears after its interval would go unnoticed.

The interval rule is exercised only from one side. In `popupsSkipTriggersAdsInsideTheirIntervalAndAdsShownEnoughToday`, ad 1 is recorded as shown once, 30 s ago, with an interval of 60 and a showNum of 5. The test asserts that it stays hidden and that its count stays at 1. The only ad that does show there, ad 4, has no record at all. So nothing shows that a record older than its interval lets the ad through. A check in `PopupAdUtil` that treats any record as inside the interval would still pass every current case.

I want one focused case beside the other DBUtils-seeded tests, built the same way. It seeds one record through `insertAdShowNum` with today's key from `day(Calendar.getInstance())`. It builds the ad list with the existing `ad` helper and calls `PopupAdUtil.showPopupAd(activity, ads, -1)`. I considered adding a fifth ad to the mixed list in the existing test. That would blur which ad produced the single dialog that test counts, and it would not let me observe a second call. A separate test keeps the assertions readable.

Take ad 5 with interval 60 and showNum 3, recorded with count 1, today, 90 s ago. 90 s is clearly past 60 s, and 1 is below 3, so the first call should show exactly one `BannerDialog` and raise the count to 2. I avoid a record exactly 60 s old, because the test should not depend on whether the comparison is strict. A second call made immediately afterwards should find the ad shown 0 s ago, which is inside its interval. It should then add no dialog and leave the count at 2. That part probably relies on a showing storing its time along with the count. The skip of ad 1, and ad 4 gaining a record, suggest it does, but it is the assertion most worth having. Counting with `bannerDialogs()` is safe here because the first dialog is never dismissed, so the second check still expects exactly 1.

One edge is shared with the existing tests. A record 90 s old keyed with today's day could fall on the previous day just after midnight. The existing test already accepts that with its 3600 s record, so I follow the same pattern.

The class comment at the top says two tests seed DBUtils and call `PopupAdUtil.showPopupAd` directly. With this case that becomes three, so I correct the count there. No helper, setup or existing assertion changes.

@@ -2,7 +2,7 @@
  * Exercises the home popup ads. Before each test, location 3 of /advert answers with one image ad
  * (id 6, showNum 3) and MainActivity is launched. One test sends the game's type-102 call while
  * the consent dialog is open and follows the popup, the script to the game and the ad track
- * upload. Two tests seed DBUtils with show records and call PopupAdUtil.showPopupAd directly. The
+ * upload. Three tests seed DBUtils with show records and call PopupAdUtil.showPopupAd directly. The
  * rest build BannerDialog objects by hand to check closing and rewards.
  */
 package com.velvitra.solitaire;
@@ -114,6 +114,24 @@
         assertEquals(2, db.queryAdShowNum(3)[0]);
     }
 
+    @Test
+    public void anAdShownBeforeItsIntervalShowsAgainAndThenWaitsOutANewInterval() {
+        DBUtils db = new DBUtils(activity);
+        // Ad 5 was shown once today, 90 s ago, so its 60 s interval has passed and it is still
+        // under its showNum of 3. The first call shows it and raises the count to 2. That showing
+        // starts a new interval, so a second call right after shows nothing and the count stays.
+        db.insertAdShowNum(5, "u", 1, day(Calendar.getInstance()), BaseApplication.getCurrentTimeSecond() - 90);
+        List<AdAlertViewModel.DataBean> ads = List.of(ad("{\"id\":5,\"type\":1,\"interval\":60,\"showNum\":3}"));
+
+        PopupAdUtil.showPopupAd(activity, ads, -1);
+        assertEquals(1, bannerDialogs());
+        assertEquals(2, db.queryAdShowNum(5)[0]);
+
+        PopupAdUtil.showPopupAd(activity, ads, -1);
+        assertEquals(1, bannerDialogs());
+        assertEquals(2, db.queryAdShowNum(5)[0]);
+    }
+
     private static int day(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
